The reader tests check page text by stripping white space from both the page and the searched text, but only ASCII white space is removed. Book pages often use ideographic indent spaces or no-break spaces, so text spanning a paragraph break or a no-break space is reported as missing. Any Unicode white space should be ignored, so these checks are reliable.

Today `shows` joins the current view's `strings` into one string and calls `replaceAll("\\s", "")` on it and on the searched text before calling `contains`. The point, as its comment says, is that lines break anywhere on a page, so white space must not decide a match. But in Java regular expressions, `\s` without the Unicode flag only matches space, tab, newline, vertical tab, form feed and carriage return. The ideographic space U+3000, commonly used to indent paragraphs, and the no-break space U+00A0 are left in the page string. Text that runs across such a character can never be found.

Two examples make this concrete. A page whose strings hold "Winter\u00A0came" and a search for "Winter came" compare "Winter\u00A0came" with "Wintercame" today, which is false. Once all white space is stripped, both sides become "Wintercame" and the check passes. A page line ending "end." followed by a line "\u3000\u3000Winter", searched with "end. Winter", gives "end.\u3000\u3000Winter" against "end.Winter" today, which is false. Stripped properly, it matches. A leading indent at the very start of the page does no harm today, because `contains` does not care what comes before the match. The failure only appears when such a character falls inside the searched span, which makes it easy to miss.

I could extend the character class by hand with `\u00A0` and `\u3000`, but that list would always be one character short. Compiling `\s` with `Pattern.UNICODE_CHARACTER_CLASS` makes it match the Unicode White_Space property, which covers both of these plus the other Unicode spaces. The pattern is compiled once into a private constant and used through a small private `strip` helper, so the page and the searched text are always treated the same way. The inline `(?U)` flag would work too, but a named constant with a comment explains better why plain `\s` is not enough. This needs an import of `java.util.regex.Pattern`.

Nothing else changes. `shows` keeps its name, signature and meaning for callers. A check like `shows("Winter")` still behaves exactly as before, because ASCII white space is still stripped. The only difference is that a page separated by Unicode spaces no longer fails to match. Zero-width characters such as U+200B are not White_Space in Unicode, so they are still kept. I leave them alone, since stripping them would go beyond "white space is left out". I update the comment inside `shows` to say that any kind of white space is stripped.

A test that pins this down would build a page whose text holds a no-break space or an ideographic indent inside the searched phrase. It would then assert that `shows` finds the phrase written with an ordinary space, or with none.

@@ -21,6 +21,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 import app.bookshop.util.ReadPageManager;
 import app.garlefen.AccountPages;
@@ -106,11 +107,23 @@
         return ReaderManager.getInstance().pageController.getPageOffset();
     }
 
+    /**
+     * Any white space, Unicode included. A plain \s only knows the ASCII kinds, but page text can be
+     * indented with ideographic spaces (U+3000) or held together with no-break spaces (U+00A0), and
+     * those would otherwise stay in the page and split the text being looked for.
+     */
+    private static final Pattern SPACE = Pattern.compile("\\s", Pattern.UNICODE_CHARACTER_CLASS);
+
     /** Whether the page shown holds the text (lines break anywhere, so white space is left out). */
     static boolean shows(String text) {
-        // White space is stripped on both sides before comparing, so a line break in the middle of
-        // the text still counts as a match.
-        return String.join("", ReaderManager.getInstance().pageController.getCurrentView().strings).replaceAll("\\s", "")
-                .contains(text.replaceAll("\\s", ""));
+        // White space of any kind is stripped on both sides before comparing, so a line break or an
+        // indent in the middle of the text still counts as a match.
+        String page = String.join("", ReaderManager.getInstance().pageController.getCurrentView().strings);
+        return strip(page).contains(strip(text));
+    }
+
+    /** The text with all white space, ASCII or not, taken out. */
+    private static String strip(String text) {
+        return SPACE.matcher(text).replaceAll("");
     }
 }
